Searching for card terminals gives the app no signal that the search is over. The UI gets one listarMaquininhas message per terminal found and then silence, so it cannot stop a "searching" indicator or tell the user that no terminal was found. When a Bluetooth discovery run ends, the plugin should send the UI one message with the number of terminals it listed.

Today showDevices registers mReceiver with an IntentFilter for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_STATE_CHANGED. It then enables the adapter and starts discovery. The receiver handles two cases. It appends "PAX-" devices to devices and reports each one through atualizarListaNoUI, and it starts discovery when the adapter reports STATE_ON. Nothing listens for the end of discovery, so the JavaScript side receives only the stream of found devices. If no terminal is nearby, it receives nothing at all. Discovery does end on its own, and Android announces that with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The information exists; the plugin just never asks for it.

I will add ACTION_DISCOVERY_FINISHED to the filter in showDevices. The receiver gets a branch matched on that action, placed before the EXTRA_STATE check, and it forwards devices.size() to the UI. The message goes through the same kind of helper as the other three. It builds a JSONObject with a "quantidade" count and the action "buscaMaquininhasFinalizada", and sends it as an OK PluginResult with keepCallback set. That matters because every other message shares the same backgroundUpdatesCallback, and without keepCallback Cordova would drop it. Sending the count, and not just a bare "done", lets the UI tell an empty search from a successful one without counting its own entries. The count is also the number of valid positions for selecionarItem. I prefer this to a timer in the UI or a fixed timeout here, because the adapter already knows when it has stopped. I also prefer it to reusing listarMaquininhas with a sentinel entry, because that would mix a non-device into a list whose order selecionarItem depends on.

Existing messages keep their shape and order. The new action is purely additive, and a UI that ignores unknown actions behaves as before. The comment above the filter says the receiver sees only found devices and state changes. That will no longer be true, so it has to be rewritten to mention the third action. Test cases fall out of the same logic. A DISCOVERY_FINISHED intent must never reach the STATE_ON branch and start a new discovery. Matching it by action first guarantees that, even though such an intent carries no EXTRA_STATE and would give -1 there anyway. If a failed selecionarItem calls showDevices again, devices is cleared and the next finished message reports the fresh count.

For example, suppose two PAX terminals are found and discovery then ends. Today the UI receives two listarMaquininhas messages and nothing more. With the change it receives those two, followed by one buscaMaquininhasFinalizada message with quantidade 2. Now suppose only a phone and a headset are nearby. Today the UI receives nothing. With the change it receives a single buscaMaquininhasFinalizada message with quantidade 0, which it can show as "no terminal found".

A test should check the order of the messages: every listarMaquininhas comes before the finished message. It should also check that quantidade equals the number of listarMaquininhas messages sent since the last showDevices.

@@ -73,6 +73,9 @@
                         atualizarListaNoUI(device.getName(), device.getAddress());
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                System.out.println("FSD: DISCOVERY FINISHED, "+devices.size()+" DEVICES");
+                comunicarBuscaFinalizadaUI(devices.size());
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
             }
@@ -251,9 +254,11 @@
         System.out.println("FSD STARTED SHOW DEVICES!");
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Besides found devices the receiver sees only adapter state changes: enable is
-        // asynchronous, so with the adapter off the discovery below fails and starts on STATE_ON.
+        // Besides found devices the receiver sees adapter state changes and the end of discovery:
+        // enable is asynchronous, so with the adapter off the discovery below fails and starts on
+        // STATE_ON.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before enable, so the STATE_ON broadcast that starts a postponed discovery is
         // not missed.
         ctx.registerReceiver(mReceiver, filter);
@@ -262,4 +267,25 @@
         mBluetoothAdapter.enable();
         mBluetoothAdapter.startDiscovery();
     }
+    /**
+     * Sent when a discovery run ends, with the number of matching devices listed since the last
+     * showDevices, so the UI knows no more listarMaquininhas messages follow for this run.
+     */
+    private void comunicarBuscaFinalizadaUI(final int quantidade) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("quantidade", quantidade);
+            ret.put("action", "buscaMaquininhasFinalizada");
+        } catch (Exception e) {
+            System.out.println("REQURL ERROR JSON CALLBACK: " + e.getMessage());
+        }
+        System.out.println("FSD: "+ ret.toString());
+        if (backgroundUpdatesCallback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, ret);
+            result.setKeepCallback(true);
+            backgroundUpdatesCallback.sendPluginResult(result);
+        } else {
+            System.out.println("REQURL: NULL BACKGROUND UPDATE CALLBACK");
+        }
+    }
 }
